If I ask for a code, notice a typo in the phone number and correct it, the code button stays locked for the rest of the two-minute countdown. So I cannot get a code for the corrected number until it runs out. Meanwhile the screen still lets me bind with the old code. The bind then goes through for the number the code was sent to, not the one now shown. Editing the number after a code was sent should end that code's use: the code button should be usable again at once, and binding should require a fresh code.

Today the screen has two pieces of state tied to a code request. isGetVerCode is set to true in getVerification, and its own comment says it is never cleared. verCodePhone holds the number the code went to. requestHttpUpdatePhone sends verCodePhone to the server, not the field text. The countdown disables verify_btn when it ticks and re-enables it only in onFinish, so once a code is out, the button stays locked for the whole 120000 ms.

The gap shows as soon as the user edits phone_et after requesting a code. bindPhone checks the current field text against the stored user phone and the number format. Then it only asks whether isGetVerCode is true, and its comment admits that it does not compare the field with verCodePhone. Take a concrete case. The user requests a code for 13800000001, then changes the field to 13800000002 with 100 seconds left. Today the button reads 剩余100秒 and is disabled. Pressing bind with the received code submits it, and after SMSSDK confirms it, changePhone is called with 13800000001, while the screen shows the other number. The user also cannot ask for a code for 13800000002 for another 100 seconds.

What I want is simple. The moment the trimmed field text stops matching verCodePhone while a code is outstanding, the screen forgets that request. isGetVerCode goes back to false, the countdown is cancelled, and verify_btn returns to its enabled look and text. In the same example, the first keystroke that turns 13800000001 into something else restores the button to R.string.regist_get_code and enables it. A bind attempt before requesting again shows 您还未获取验证码. Requesting again starts the countdown afresh and records the new verCodePhone as before.

There is another way the code points to: compare phone_et with verCodePhone inside bindPhone and refuse there. That closes the mismatch but does nothing for the locked button, which is the part users actually run into. A TextWatcher on phone_et fixes both at the point where the state goes stale. It also keeps bindPhone's existing isGetVerCode check meaningful, because the flag is now true only while the field still matches the number the code went to. I only need to update that check's comment so it says so.

The restore of the button already exists as the body of onFinish. I will move those four calls into a small private method used by both onFinish and the watcher, so the two paths cannot drift apart. cancel is already called on baseTime in onDestroy, so calling it from the watcher uses the timer the same way. I assume BaseTimer.cancel does not itself run onFinish, which is why the watcher resets the button explicitly. If it does, the reset simply happens twice with the same result. I also assume a later start after cancel begins a fresh countdown. That is probably so if BaseTimer wraps the platform countdown timer, but it still has to be checked.

Edge cases. The watcher is registered in initView, before initData creates baseTime. It only touches baseTime when isGetVerCode is true, and that flag can only become true after initData has run, so there is no window where baseTime is null. Comparing the trimmed text matters. Adding a trailing space to 13800000001 is refused by the 11-character filter, so nothing resets, and trimming the text fits how getVerification and bindPhone both trim. Editing the number back to the original after a reset does not bring the old request back. The user must ask again, and I accept that for the sake of simplicity. The flag is cleared only on mismatch, so typing that matches verCodePhone, for example setText of the same value, leaves an outstanding request alone.

Two new imports are needed, Editable and TextWatcher from android.text. I will also rewrite the comment on isGetVerCode, since "never cleared" stops being true. Nothing that other screens use changes. The class keeps its name and public surface, and the server call still sends verCodePhone.

A test should check several things. Requesting a code and then changing one digit re-enables verify_btn with the default text and clears the request, so bind shows the not-yet-requested toast. Appending only whitespace leaves the countdown running. After such a reset, requesting again records the new number and bind proceeds with it.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,8 +70,8 @@
 	private ShareSDKSMS shareSDKSMS;
 
 	/**
-	 * Set true only after a code request goes out and never cleared; bindPhone refuses to submit
-	 * while it is false.
+	 * Set true after a code request goes out and cleared again as soon as the typed number no
+	 * longer matches verCodePhone; bindPhone refuses to submit while it is false.
 	 */
 	private boolean isGetVerCode = false;
 
@@ -110,6 +112,27 @@
 		// Input is capped at 11 characters; the format itself is judged by StringUtils.isMobileNO
 		// in isMobileCorrect.
 		phone_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		phone_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the number differs from the one the code went to, that code can no longer
+				// bind it, so the countdown stops and a new code can be requested at once.
+				if (isGetVerCode && !s.toString().trim().equals(verCodePhone)) {
+					isGetVerCode = false;
+					baseTime.cancel();
+					resetVerifyButton();
+				}
+			}
+		});
 		code_et = (EditText) findViewById(R.id.code_et);
 		code_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 		verify_btn = (Button) findViewById(R.id.verify_btn);
@@ -117,6 +140,18 @@
 
 		bind_phone_btn = (Button) findViewById(R.id.bind_phone_btn);
 		bind_phone_btn.setOnClickListener(onClick());
+	}
+
+	/**
+	 * Restores the code button to its enabled state, as at the end of the countdown.
+	 */
+	private void resetVerifyButton() {
+		verify_btn
+				.setBackgroundResource(R.drawable.btn_rounded_selector);
+		verify_btn.setTextColor(getResources().getColor(
+				R.color.app_text_brown_color));
+		verify_btn.setEnabled(true);
+		verify_btn.setText(R.string.regist_get_code);
 	}
 
 	private View.OnClickListener onClick() {
@@ -162,12 +197,7 @@
 
 			@Override
 			public void onFinish() {
-				verify_btn
-						.setBackgroundResource(R.drawable.btn_rounded_selector);
-				verify_btn.setTextColor(getResources().getColor(
-						R.color.app_text_brown_color));
-				verify_btn.setEnabled(true);
-				verify_btn.setText(R.string.regist_get_code);
+				resetVerifyButton();
 			}
 		});
 		// 获取短信验证码
@@ -315,8 +345,8 @@
 					return;
 				}
 				if (isIdCodeFormat()) {
-					// Only checks that some code was requested, not that the field still matches
-					// verCodePhone.
+					// The flag is cleared whenever the field stops matching verCodePhone, so this
+					// also rejects a code requested for a number since edited.
 					if (!isGetVerCode) {
 						ToastUtil.show(this, "您还未获取验证码");
 						return;
